The timing of a dug brick hole cannot be changed. Every hole plays its frames at one step per frame and stays open for exactly 40 steps. Those numbers are written straight into the phase checks, the frame arithmetic and the total length, so tuning them means editing several expressions and keeping them consistent by hand.

Code that creates a hole should be able to choose how long the cell stays open and how many steps each animation frame lasts. Holes created the usual way, from a column and a row, must behave exactly as they do today.

Today the hole runs on one counter, elapsedSteps, and decides everything by comparing it with fixed expressions. Phase 0 ends when the counter reaches sprite.size() * 1. Phase 1 ends at sprite.size() * 1 + 40. The closing animation measures its offset from (sprite.size() * 1) + 40. The whole lifetime is the field initialiser 2 * sprite.size() + 40. Frame steps are chosen with elapsedSteps % 1 and remainder % 1, which are always true.

The "* 1" and "% 1" show that a per-frame step count was planned but never made adjustable. The 40 appears in two separate comparisons and once more in totalTime. The initialiser also drops the "* 1" factor altogether, so totalTime only matches the phase checks because that factor is 1. If someone changed just one of these spots, the phases and the total would drift apart. The reverse animation would then wind back a different number of frames than it wound forward, or destroy would fire in the middle of it.

This matters for the game itself. How long a hole stays open sets how hard a level is: it decides how long a monster stays trapped and how long the player has to get past. Right now every hole in the game is the same. The wanted outcome is a hole whose wait length and frame length are chosen when it is created. Holes built with just a column and row, the way GameScreen creates them with new BrickWall(col, row), must keep today's one step per frame and 40-step wait.

I keep the two-argument constructor and make it delegate through this(...) to a new four-argument constructor. The extra parameters are openSteps and frameSteps. The defaults become two public constants, DEFAULT_OPEN_STEPS = 40 and DEFAULT_FRAME_STEPS = 1. That way a caller that wants to vary only one value can still name the default for the other.

I considered and rejected two alternatives. The first is a setter called after construction. It could change the timing while the hole is already animating, so the counter could land past a phase boundary that has just moved. The second is a static setting read by all holes. That would make every hole share one value and would not allow, say, a faster hole for one level only. Constructor parameters stored in final fields fix the timing for the whole life of the hole, and that is the natural unit here.

totalTime cannot stay a field initialiser, because it now depends on constructor arguments. It becomes a blank final, assigned in the four-argument constructor. I also add a blank final animationTime, equal to sprite.size() * frameSteps, because the phase 0 end, the phase 1 end and the closing offset all need that product.

Both are computed after super(100) and the argument checks. Field initialisers run in the constructor that calls super, which is now the four-argument one, and they run before the rest of its body. So sprite is already built when sprite.size() is read. The old javadoc on totalTime warned that the field had to stay declared below sprite. That warning is no longer what keeps this working, so I replace the comment with one that describes the new fields.

The bare phase numbers 0, 1 and 2 are now compared in more places, and they are easy to confuse with the new step counts. I give them private byte constants: PHASE_OPENING, PHASE_OPEN and PHASE_CLOSING. They are used in the constructor, in update and in the paint switch. The constants are byte compile-time values, so they work as case labels on the byte phase field and can be assigned to it without a cast. What gets drawn does not change: phase 1 is still skipped in paint.

Bad arguments need explicit handling. A frameSteps of 0 would give an animationTime of 0, so the hole would skip both animations and never draw a frame. A negative frameSteps would produce a negative or zero animationTime. A negative openSteps would make phase 2 start before phase 1 is due. I reject frameSteps below 1 and openSteps below 0 with IllegalArgumentException in the constructor. The two-argument path always passes 40 and 1, so it never throws.

An openSteps of 0 is allowed and works. When the counter reaches animationTime, the phase 0 check moves to phase 1, and the phase 1 check that follows immediately moves to phase 2 in the same step. The closing offset is 0 at that point, so previous is not called on that step. Reversal begins one frame length later, and no frame is lost.

Now the frame counts. In phase 0, next runs at every positive multiple of frameSteps below animationTime, which is sprite.size() - 1 calls. In phase 2, the offset past animationTime + openSteps runs from 1 up to animationTime - 1 before the totalTime check fires. previous therefore runs at the same multiples, also sprite.size() - 1 times. Forward and backward stay symmetric for any valid pair of values.

Here are two examples with a five-frame sequence. With the defaults, animationTime is 5 and totalTime is 50. Phase 1 starts at step 5, phase 2 at step 45, next runs at steps 1 to 4, previous at 46 to 49, and destroy at 50. That matches the present lines exactly. With openSteps 20 and frameSteps 2, animationTime is 10 and totalTime is 40. next runs at steps 2, 4, 6 and 8. Phase 1 starts at 10 and phase 2 at 30. previous runs at 32, 34, 36 and 38, and destroy comes at 40. Under the present code this second configuration cannot be expressed at all.

I leave the tile restoration and the removal of sprites in the cell alone. That code is not part of the timing problem. The comments inside update that quote 5, 45, 50 and the 1-to-4 and 46-to-49 ranges become statements about the default timing, and the header comment now names both parameters and their defaults.

A test should check three things. The two-argument constructor must give the same phase changes and frame calls at the same steps as before. next and previous must be called equally often for several frameSteps and openSteps pairs, including an openSteps of 0. frameSteps 0 and negative openSteps must be rejected when the hole is constructed.

@@ -1,9 +1,11 @@
 /*
  * Temporarily opens one map cell. The constructor stores the cell's tile code and writes -1 in its
  * place. update then advances a step counter through three phases: the animation forwards (phase
- * 0), a 40-step wait with nothing drawn (phase 1), and the animation backwards (phase 2). When the
- * counter reaches totalTime, destroy writes the stored tile back, destroys every sprite standing
- * in the cell and asks GameScreen to remove this object.
+ * 0), a wait with nothing drawn (phase 1), and the animation backwards (phase 2). Each frame is
+ * shown for frameSteps steps and the wait lasts openSteps steps; the two-argument constructor uses
+ * DEFAULT_FRAME_STEPS (1) and DEFAULT_OPEN_STEPS (40). When the counter reaches totalTime, destroy
+ * writes the stored tile back, destroys every sprite standing in the cell and asks GameScreen to
+ * remove this object.
  */
 import java.util.Vector;
 
@@ -13,13 +15,34 @@
 {
     public BrickWall(int tileX, int tileY)
     {
+        this(tileX, tileY, DEFAULT_OPEN_STEPS, DEFAULT_FRAME_STEPS);
+    }
+
+    /**
+     * openSteps is how many steps the cell stays open between the two animations, frameSteps is
+     * how many steps each animation frame stays on screen.
+     */
+    public BrickWall(int tileX, int tileY, int openSteps, int frameSteps)
+    {
         super(100);
+
+        if (openSteps < 0 || frameSteps < 1)
+        {
+            throw new IllegalArgumentException("openSteps must be >= 0 and frameSteps >= 1");
+        }
+
+        this.openSteps = openSteps;
+        this.frameSteps = frameSteps;
+
+        // Field initialisers have already run at this point, so sprite is set.
+        animationTime = sprite.size() * frameSteps;
+        totalTime = 2 * animationTime + openSteps;
         
         posX = tileX * getDisplay().tileWidth;
         posY = tileY * getDisplay().tileHeight;
         
         tile = getDisplay().getTile(tileX,tileY);
-        phase = 0;
+        phase = PHASE_OPENING;
 
         getDisplay().setTile(tileX, tileY, (byte) -1);
     }
@@ -32,23 +55,24 @@
         
         if (steps > 0)
         {
-            if (phase == 0)
-            {
-                // Phase changes are checked before animating. With a five-frame sequence,
-                // elapsedSteps 5 enters phase 1, 45 enters phase 2 and 50 triggers destroy.
-                if (elapsedSteps >= sprite.size() * 1)
-                {
-                    phase = 1;
-                    
-                    result = true;
-                }
-            }
-            
-            if (phase == 1)
-            {
-                if (elapsedSteps >= sprite.size() * 1 + 40)
-                {
-                    phase = 2;
+            if (phase == PHASE_OPENING)
+            {
+                // Phase changes are checked before animating. With the default timing and a
+                // five-frame sequence, elapsedSteps 5 enters phase 1, 45 enters phase 2 and 50
+                // triggers destroy.
+                if (elapsedSteps >= animationTime)
+                {
+                    phase = PHASE_OPEN;
+                    
+                    result = true;
+                }
+            }
+            
+            if (phase == PHASE_OPEN)
+            {
+                if (elapsedSteps >= animationTime + openSteps)
+                {
+                    phase = PHASE_CLOSING;
                     
                     result = true;
                 }
@@ -65,22 +89,24 @@
             
             int remainder;
             
-            if (phase == 0)
-            {
-                if (elapsedSteps > 0 && elapsedSteps % 1 == 0)
-                {
-                    // With five frames, next runs at elapsedSteps 1 to 4, and previous later
-                    // runs at 46 to 49, winding back the same number of frames.
+            if (phase == PHASE_OPENING)
+            {
+                if (elapsedSteps > 0 && elapsedSteps % frameSteps == 0)
+                {
+                    // next runs at every multiple of frameSteps below animationTime, and previous
+                    // later runs at the same offsets past animationTime + openSteps, winding back
+                    // the same number of frames. With the default timing and five frames these
+                    // are elapsedSteps 1 to 4 and 46 to 49.
                     sprite.next();
                     
                     result = true;
                 }
             }
             
-            if (phase == 2)
-            {
-                if ((remainder = elapsedSteps - ((sprite.size() * 1) + 40)) > 0 &&
-                    remainder % 1 == 0)
+            if (phase == PHASE_CLOSING)
+            {
+                if ((remainder = elapsedSteps - (animationTime + openSteps)) > 0 &&
+                    remainder % frameSteps == 0)
                 {
                     sprite.previous();
                     
@@ -110,8 +136,8 @@
     {
         switch (phase)
         {
-        case 0:
-        case 2:
+        case PHASE_OPENING:
+        case PHASE_CLOSING:
             {
                 MovingSprite viewport = getDisplay().viewport;                
                 
@@ -149,10 +175,26 @@
 
     private byte phase;
 
+    /** Default number of steps the cell stays open between the two animations. */
+    public static final int DEFAULT_OPEN_STEPS = 40;
+
+    /** Default number of steps each animation frame stays on screen. */
+    public static final int DEFAULT_FRAME_STEPS = 1;
+
+    private static final byte PHASE_OPENING = 0;
+    private static final byte PHASE_OPEN = 1;
+    private static final byte PHASE_CLOSING = 2;
+
+    private final int openSteps;
+    private final int frameSteps;
+
+    /** Length of one pass of the animation: sprite.size() frames of frameSteps steps each. */
+    private final int animationTime;
+
     /**
-     * Relies on sprite already being set. Java runs field initialisers in declaration order, so
-     * sprite must stay declared above this line. A five-frame sequence gives 2*5+40 = 50 steps.
+     * Both directions of the animation plus the wait, set in the constructor. With the default
+     * timing a five-frame sequence gives 2*5+40 = 50 steps.
      */
-    private final int totalTime = 2 * sprite.size() + 40;
+    private final int totalTime;
     private int elapsedSteps = 0;
 }
